The weather complication reacts badly to permission changes. When location permission is granted, nothing is fetched until the next minute or hour tick, so the complication stays empty for up to a minute right after the user agrees. When permission is withdrawn, the last temperature, condition code and forecast stay stored and keep being shown. The watch mode handler can also write that stale cached model back out. A grant should fetch weather straight away. Losing permission should clear the shown weather the way removing the complication clears the stored code, and it should stay cleared.

Today the renderer has two ways into a weather request. `onReadyForData` calls `tryRequestingWeather` once with no permission check. After that, `onTimeChanged` only requests when the client exists, `hasPermission()` is true and the minute or hour has changed. `onPermissionGranted` and `onPermissionDenied` only flip the flag through `setHasPermission` and call `mRendererPlatform.pushSettingsModelToDataLayer()`. They never touch the data that was fetched or stored.

That causes two gaps. The first is on a grant. Say permission is granted at 10:00:20. Nothing is requested until the 10:01 tick reaches `onTimeChanged`, so the user sees no weather for about forty seconds after agreeing. If the response to the first request from `onReadyForData` arrived before the grant, it was thrown away by the `hasPermission()` check in `onWatchDataUpdated`, so nothing is waiting to fill the gap.

The second gap is on a denial. Suppose the stored map holds a temperature of 21.5, a condition code and a forecast point. After `onPermissionDenied`, the tick requests stop and new responses are dropped. But `mWeatherModel` still holds the old model and the stored map still holds the old values. On top of that, `onWatchModeChanged` checks only the ambient mode and whether `mWeatherModel` and its conditions data are non-null. So every switch to a non-ambient mode calls `putWeatherData` with the stale model and writes 21.5 back out. The weather shown after the user withdrew permission is frozen at whatever was last fetched.

For the grant, I call `tryRequestingWeather()` inside the existing `if (!hasPermission())` branch, after the flag is set and the settings are pushed. The response then passes the `hasPermission()` check in `onWatchDataUpdated` and is stored as usual. `tryRequestingWeather` already returns quietly when `mWeatherClient` is null, so a grant that arrives outside the layout sends nothing. A repeated grant while the flag is already true sends nothing either, because the ticks already cover that state. I prefer this to loosening the permission check in `onTimeChanged`. Dropping that check would start requesting every minute without permission, which is the opposite of what the flag is for.

For the denial, I add a small private helper, called from inside the `if (hasPermission())` branch. It first sets `mWeatherModel` to null, so `onWatchModeChanged` finds nothing to write out again. It then writes an empty `DataMap` under `BitsDataUri.WEATHER_DATA` / `BitsDataKey.WEATHER_DATA` through `putDataMapLocal`. `putWeatherData` already notes that the whole map replaces the stored one even when it holds no current or forecast keys, so an empty map is already a valid stored state, and it removes the temperature, code, night flag and forecast in one step. Finally it resets `BitsDataKey.WEATHER_CODE` to -1 with the same `putIntLocal` call the removal path uses. That way the stored weather code reads -1 whether the complication was removed or lost permission.

Another option was to add a `hasPermission()` check to `onWatchModeChanged` and leave the cache alone. That would stop the rewrite, but the old values would stay stored and visible until the next successful fetch. Clearing the model and the stored data covers both problems. I leave `onWillRemoveFromLayout` as it is. It keeps resetting only the code and releasing the client, and the helper's comment points out the shared reset.

One edge case is a request that is already in flight when permission is withdrawn. Its response reaches `onWatchDataUpdated` after `setHasPermission(false)`, fails the `hasPermission()` check and is dropped, so it cannot refill the cleared map. I mention this in that method's comment. Another is a denial callback that arrives while the flag is already false. It clears nothing, just as it pushes nothing today. I keep it that way so repeated denial callbacks do not keep rewriting the local store. A later grant followed by a fetch fills the map again through `putWeatherData`.

Some comments need updating. The class header now has to say that losing permission drops the cache and clears the stored data, and that gaining permission requests at once. The `mWeatherModel` field comment should say when it is cleared. The `onTimeChanged` comment should point out that a fresh grant does not wait for the tick. The `onReadyForData` comment about the first unchecked request is still accurate.

With the example values: a grant at 10:00:20 currently gives no request until 10:01. With the change, a request goes out at 10:00:20 if the client exists. A denial while 21.5 is stored currently leaves 21.5 and its code in place, and a later switch to a non-ambient mode writes it again. With the change, the stored map becomes empty, the code becomes -1, and the mode switch writes nothing because `mWeatherModel` is null.

A test should cover four things. A grant with a live client calls `requestWeatherDataAtCurrentLocation` exactly once, and a second grant while the flag is already true does not. A denial writes an empty map and a code of -1 and, after that, `onWatchModeChanged` with a non-ambient mode stores nothing. An `onWatchDataUpdated` call after a denial leaves the cleared map unchanged.

@@ -5,7 +5,8 @@
  * while permission is held. Updates are accepted only with permission and conditions data; they
  * are cached in mWeatherModel and written out through putWeatherData. The cache is rewritten
  * whenever the watch is in a non-ambient mode. Removal resets the stored weather code to -1 before
- * the client is released.
+ * the client is released. Losing permission drops the cached model, replaces the stored map with an
+ * empty one and resets the stored weather code to -1; gaining permission requests weather at once.
  */
 package com.lanvavik.watchfaces.bits.watchfacebits.renderers;
 
@@ -41,6 +42,7 @@
     private WeatherClient mWeatherClient;
     /**
      * Holds the last accepted model, kept so onWatchModeChanged can write it out again.
+     * Cleared when permission is lost, so a stale model is never written out again.
      */
     private WeatherModel mWeatherModel;
     private final MessageMediator mMessageMediator;
@@ -101,7 +103,8 @@
     @Override
     public void onWatchDataUpdated(WeatherModel model) {
         // Without permission, or without conditions data, the update is dropped and the cached
-        // model stays as it was.
+        // model stays as it was. A response to a request sent before permission was withdrawn is
+        // dropped here too, so it cannot refill the cleared data.
         if (model != null && hasPermission() && model.getWeatherConditionsData() != null) {
 
             mWeatherModel = model;
@@ -116,6 +119,9 @@
         if (!hasPermission()) {
             setHasPermission(true);
             mRendererPlatform.pushSettingsModelToDataLayer();
+
+            // Fetch right away instead of waiting for the next minute or hour tick.
+            tryRequestingWeather();
         }
     }
 
@@ -124,7 +130,28 @@
         if (hasPermission()) {
             setHasPermission(false);
             mRendererPlatform.pushSettingsModelToDataLayer();
-        }
+
+            // Stop showing weather that can no longer be refreshed.
+            clearStoredWeather();
+        }
+    }
+
+    /**
+     * Forgets the cached model and clears what is stored for the complication. The weather code
+     * is reset to -1 the same way onWillRemoveFromLayout resets it.
+     */
+    private void clearStoredWeather() {
+        // Without a cached model onWatchModeChanged has nothing to write out again.
+        mWeatherModel = null;
+
+        // Replace the stored map with an empty one so no temperature or forecast values remain
+        putDataMapLocal(BitsDataUri.WEATHER_DATA, BitsDataKey.WEATHER_DATA, new DataMap(), null);
+
+        // Reset the stored weather code
+        putIntLocal(BitsDataUri.WEATHER_DATA,
+                BitsDataKey.WEATHER_CODE,
+                -1,
+                null);
     }
 
     private void putWeatherData(WeatherData weatherData) {
@@ -179,7 +206,8 @@
                 newTime.hasMinuteChanged(oldTime) ||
                         newTime.hasHourChanged(oldTime);
 
-        // Tick requests need both the client and permission.
+        // Tick requests need both the client and permission. A fresh grant does not wait for the
+        // next tick; onPermissionGranted requests at once.
         if (mWeatherClient != null && hasPermission() && shouldRequestData) {
             tryRequestingWeather();
         }
